The address picker keeps one static list per address type and shows it straight away the next time the screen opens, whatever sender or city it is opened for. If the last visit was for another sender, the first thing the user sees is that sender's addresses, and they can tap one before the fresh reply arrives. The cached list also holds only the rows left after the last city filter, so another city starts from the wrong rows. The instant list should only ever show addresses of the sender being edited, filtered by the city selected now.

Today onCreate sets addrList to srcList for TYPE_SRC and to destList for every other type. It does this without looking at consignorId or selectedCity. requstAddrList then shows that list at once if it has rows, with no progress dialog, and sends the GetConsignAddrTask query. When the reply arrives, queryHandler filters both reply lists in place with cityFilter, merges them into tempList and puts that merged list into srcList or destList. So the static cache holds one list per type: the merged, already city-filtered rows of whichever sender was queried last.

That causes two problems. The first one is the worse. Say the screen was last opened for sender A as a loading address, and the reply had 2 organization rows and 3 history rows, all in the selected city. srcList then holds 6 rows: 2, then the HISTORY_ID marker, then 3. Now the screen opens for sender B. onCreate takes those 6 rows and refreshListData shows them with no dialog. Until B's reply arrives, every one of them can be tapped, and listHandler returns that ContactsInfo through setResult as if it belonged to B. A slow network makes that window wide.

The second problem is the city. cityFilter removes rows in place, and the filtered list is what gets cached. So if the first visit had city X selected and kept only 1 of A's 2 organization rows, a second visit for A with city Y starts from that single X row. Y's rows are missing, and the X row is shown even though it does not match. Helper.isXzqhSame probably compares the leading part of two region codes, but whatever it compares, rows it once removed cannot come back from the cache.

The fix that follows from this is to cache the reply as received, before any filter, per type and per sender. The city filter then runs on a copy each time the list is shown. That handles both problems in one place: the key stops one sender's rows from appearing for another, and keeping the rows unfiltered lets every later city start from the full set.

One simpler option is to clear srcList and destList whenever consignorId changes. That needs the previous sender id stored somewhere static. It also throws away the instant list every time the user switches back and forth between two senders, which is likely the common case when one waybill is edited after another. It would also leave the city problem as it is. Another option is to key the existing merged list by sender and city together. That would fix the city too, but each city would need its own fresh reply before anything could show, even though the server reply does not depend on the city at all: the city is applied only on the client.

So I keep a static map from a key built from type and consignorId to a small holder with two private copies: the organization list and the history list. Keying on the raw type keeps TYPE_SRC and any other type apart, just as srcList and destList do now. A null consignorId turns into the string "null" through String.valueOf, so it gets a key of its own and is never mixed with a real id. The map lives as long as the process, so I bound it. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once there are more than ten. That is more senders than one session is likely to switch between, and it keeps memory small.

Merging moves into one helper that both onCreate and queryHandler call. It copies each cached list, runs cityFilter on the copy, starts the result with the organization rows, and adds the HISTORY_ID marker and the history rows only when some history row is left. That is the same layout queryHandler builds today, so the adapter gets the same shape of data. The helper never returns null. The holder turns a null list from the bundle into an empty one, so the old null checks around orgaddrlist and historylist are no longer needed. The helper also means the cached lists are never given to cityFilter or to the adapter, so nothing can shrink them.

queryHandler keeps its current structure. Helper.hideProgress still runs first for every reply. On success it stores the reply in the map, builds the list to show, assigns it to addrList and to srcList or destList, and calls refreshListData. An empty reply still replaces the shown list and the cache entry for that sender. On failure it still shows the reply text when there is one and leaves everything as it was.

srcList and destList are public, so other code may read them. I keep them, and they still get the list last shown for their type. Their meaning stays exactly what it is for any reader. This screen just stops reading from them. If some other code ever sets them to null to force a reload, that would no longer clear the new map. These fields are probably written only here, but that still has to be checked. None of the public constants, the intent extras or the result extras change.

With the new lines, the first example works like this. Opening for B after A finds no entry under B's key, so addrList stays null, the progress dialog appears as it does today for an empty cache, and no row of A's can be tapped. When B's reply comes in with, say, 1 organization row and no history, B's entry is stored and 1 row is shown. Reopening later for A finds A's entry, still holding 2 and 3 rows. If all of them pass the current city, the 6 rows appear at once, and A's fresh reply then replaces them.

For the city example, A's entry keeps both organization rows and all 3 history rows. With city Y selected, the helper filters copies: if one organization row and two history rows match Y, the screen shows 1 + 1 marker + 2 = 4 rows straight away. The stored entry still holds 2 and 3. If nothing matches Y, the list is empty. Because an empty list is what decides whether requstAddrList shows the dialog, the dialog then covers the wait for the fresh reply, just as it does today with an empty cache.

A few comments have to change with this. The header no longer says the cache is per type only. The addrList and srcList/destList comments describe their new roles. The requstAddrList comment talks about cached rows for this sender that survive the filter. The cityFilter comment notes that it now gets copies. The example in the queryHandler comment (2 + 1 + 3 = 6) moves to the merge helper, where the merging now happens. Everything runs on the main thread, in onCreate and in the handler callback, so the map needs no locking.

A test should open the screen for sender A, deliver a reply, then open it for sender B and check that the adapter receives no rows before B's reply and that the dialog is shown. It should also deliver a reply with rows in two cities, reopen with each city, and check that each time the list holds exactly that city's rows with the marker placed correctly. Finally it should check that the stored entry still holds every row after both visits, and that an eleventh sender pushes out the least recently opened one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a loading address (TYPE_SRC) or an unloading address (any other type) for the
  * sender id passed in the intent, and hands the choice back through setResult. onCreate reads the
- * extras, builds the views, then shows the static per-type cache at once if it has rows and always
- * sends a fresh GetConsignAddrTask query. queryHandler filters the reply by the selected city and
- * merges it into one list, which replaces both the shown list and the static cache. Tapping a row
- * (via listHandler) returns that ContactsInfo. "New address" opens SetAddressActivity and passes
- * its coordinates and text back to the caller.
+ * extras, builds the views, then shows the cached reply for this type and sender at once if any of
+ * its rows pass the selected city, and always sends a fresh GetConsignAddrTask query. The cache
+ * keeps the unfiltered organization and history lists per type and sender. queryHandler stores the
+ * reply there, filters copies by the selected city and merges them into one list, which replaces
+ * the shown list and srcList or destList. Tapping a row (via listHandler) returns that
+ * ContactsInfo. "New address" opens SetAddressActivity and passes its coordinates and text back to
+ * the caller.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.activity;
 
@@ -34,12 +36,14 @@
 import com.cyvonia.kzwlg.enterpriseclient.waybill.task.GetConsignAddrTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectConsignAddrActivity extends Activity {
 	
 	/**
-	 * List behind the adapter: first taken from the static cache for this type, then replaced by
-	 * each successful query.
+	 * List behind the adapter: first built from the cached reply for this type and sender, then
+	 * replaced by each successful query.
 	 */
 	private ArrayList<ContactsInfo> addrList;
 
@@ -57,11 +61,54 @@
 	private LocationInfo selectedCity;//选择的城市
 	
 	/**
-	 * Static, so they outlive this activity: reopening the screen shows the last list for that
-	 * type while the new query runs.
+	 * The list last shown for each type, for whatever sender and city it was. Still kept up to
+	 * date, but no longer used to fill this screen: that comes from addrCache, so one sender's
+	 * addresses are never offered for another.
 	 */
 	public static ArrayList<ContactsInfo> srcList  = null;
 	public static ArrayList<ContactsInfo> destList = null;
+	
+	/**
+	 * Upper bound on addrCache entries; the least recently used one is dropped beyond it.
+	 */
+	private static final int MAX_CACHED_SENDERS = 10;
+	/**
+	 * Unfiltered replies per type and sender, keyed by cacheKey. Static, so they outlive this
+	 * activity: reopening the screen for the same sender shows its last list, filtered by the city
+	 * selected now, while the new query runs. Access-ordered, so get counts as a use.
+	 */
+	private static final Map<String, CachedAddr> addrCache =
+			new LinkedHashMap<String, CachedAddr>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CachedAddr> eldest) {
+			return size() > MAX_CACHED_SENDERS;
+		}
+	};
+	
+	/**
+	 * One reply as received, before any city filter. Both lists are private copies that are never
+	 * handed to cityFilter or to the adapter, so filtering for one city cannot remove rows that
+	 * another city needs. A null list from the reply is kept as an empty one.
+	 */
+	private static class CachedAddr {
+		final ArrayList<ContactsInfo> orgList;
+		final ArrayList<ContactsInfo> historyList;
+
+		CachedAddr(ArrayList<ContactsInfo> orgList, ArrayList<ContactsInfo> historyList) {
+			this.orgList = copyOf(orgList);
+			this.historyList = copyOf(historyList);
+		}
+
+		private static ArrayList<ContactsInfo> copyOf(ArrayList<ContactsInfo> list) {
+			if (list == null) {
+				return new ArrayList<ContactsInfo>();
+			}
+			return new ArrayList<ContactsInfo>(list);
+		}
+	}
+	
 	/**
 	 * Organization id given to an otherwise empty ContactsInfo inserted between the organization
 	 * rows and the history rows.
@@ -96,10 +143,13 @@
 		// lv_used_addr.
 		initView();
 		
-		if(type == TYPE_SRC){
-			addrList = srcList;
+		// Only a reply for this very type and sender may show before the query returns; it is
+		// filtered by the city selected now.
+		CachedAddr cached = addrCache.get(cacheKey(type, consignorId));
+		if(cached != null){
+			addrList = buildDisplayList(cached.orgList, cached.historyList);
 		}else{
-			addrList = destList;
+			addrList = null;
 		}
 		
 		requstAddrList();
@@ -107,9 +157,9 @@
 	}
 
 	/**
-	 * With a non-empty cache the rows show at once and no progress dialog appears. Otherwise the
-	 * dialog covers the wait. Either way the query is sent, so cached rows are refreshed when the
-	 * reply arrives.
+	 * When cached rows for this type and sender pass the city filter, they show at once and no
+	 * progress dialog appears. Otherwise the dialog covers the wait. Either way the query is sent,
+	 * so cached rows are refreshed when the reply arrives.
 	 */
 	private void requstAddrList() {
 		if(addrList != null && addrList.size() > 0){
@@ -136,37 +186,20 @@
 				ArrayList<ContactsInfo> orgaddrlist = (ArrayList<ContactsInfo>)bundle.getSerializable("orgaddr");
 				ArrayList<ContactsInfo> historylist = (ArrayList<ContactsInfo>)bundle.getSerializable("historyaddr");
 				
-				// Filters in place. With no selected city or an empty city code, both lists stay
-				// as received.
-				cityFilter(orgaddrlist);
-				cityFilter(historylist);
+				// The reply is kept unfiltered for this type and sender, so a later visit with
+				// another city still has every row to filter from.
+				CachedAddr cached = new CachedAddr(orgaddrlist, historylist);
+				addrCache.put(cacheKey(type, consignorId), cached);
 				
-				ArrayList<ContactsInfo> tempList = new ArrayList<ContactsInfo>();
-				// tempList then is the reply's own list, so the marker and history rows below are
-				// appended to it. For example, 2 organization rows and 3 history rows give 2 + 1
-				// marker + 3 = 6 rows.
-				if(orgaddrlist != null && orgaddrlist.size() > 0){
-					tempList = orgaddrlist;
+				// An empty result replaces the shown list and this sender's cache entry, so
+				// nothing from an earlier reply stays; a failed one leaves them.
+				addrList = buildDisplayList(cached.orgList, cached.historyList);
+				if(type == TYPE_SRC){//出发地
+					srcList = addrList;
+				}else{//目的地
+					destList = addrList;
 				}
-				
-				if(historylist != null && historylist.size() > 0){
-					ContactsInfo cInfo = new ContactsInfo();
-					cInfo.setOrganizationId(HISTORY_ID);
-					tempList.add(cInfo);
-					tempList.addAll(historylist);
-				}
-				
-				// tempList is never null here. An empty result replaces the shown list and the
-				// cache, so nothing from an earlier city or sender stays; a failed one leaves them.
-				if(tempList != null){
-					addrList = tempList;
-					if(type == TYPE_SRC){//出发地
-						srcList = addrList;
-					}else{//目的地
-						destList = addrList;
-					}
-					refreshListData();
-				}
+				refreshListData();
 			}else{
 				// On failure the shown list and the cache stay as they were; the reply text is
 				// passed to T.showShort only when present.
@@ -270,7 +303,8 @@
 	/**
 	 * Walks from the end so each removal shifts only indexes already visited. For example, with
 	 * size 3, dropping index 2 and then index 1 never skips an element. It mutates and returns the
-	 * same list; a null list comes back null.
+	 * same list; a null list comes back null. buildDisplayList only passes it copies, so the
+	 * cached replies keep every row.
 	 */
 	protected ArrayList<ContactsInfo> cityFilter(ArrayList<ContactsInfo> addrList) {
 		if (addrList != null && selectedCity != null && !TextUtils.isEmpty(selectedCity.getCityCode())) {
@@ -304,6 +338,36 @@
 	});
 
 	/**
+	 * Builds the rows to show from one cached reply: copies of both lists filtered by the selected
+	 * city, the organization rows first, then, when any history row is left, a ContactsInfo whose
+	 * organization id is HISTORY_ID followed by the history rows. For example, 2 organization rows
+	 * and 3 history rows, all in the city, give 2 + 1 marker + 3 = 6 rows. Never returns null and
+	 * never changes the lists passed in.
+	 */
+	private ArrayList<ContactsInfo> buildDisplayList(ArrayList<ContactsInfo> orgList,
+			ArrayList<ContactsInfo> historyList) {
+		ArrayList<ContactsInfo> orgRows = cityFilter(new ArrayList<ContactsInfo>(orgList));
+		ArrayList<ContactsInfo> historyRows = cityFilter(new ArrayList<ContactsInfo>(historyList));
+		
+		ArrayList<ContactsInfo> result = new ArrayList<ContactsInfo>(orgRows);
+		if(historyRows.size() > 0){
+			ContactsInfo cInfo = new ContactsInfo();
+			cInfo.setOrganizationId(HISTORY_ID);
+			result.add(cInfo);
+			result.addAll(historyRows);
+		}
+		return result;
+	}
+	
+	/**
+	 * Key of addrCache: the type and the sender id, so one sender's addresses never show while
+	 * another sender's list is loading. A null sender id gets a key of its own.
+	 */
+	private static String cacheKey(int type, String consignorId) {
+		return type + "|" + String.valueOf(consignorId);
+	}
+
+	/**
 	 * Builds the adapter once and afterwards only pushes new data into it. setAdapter runs each
 	 * time, so the first call also attaches the adapter.
 	 */
